The Views folder goes out of step with itself when the list of views in the DNS configuration changes after the tree has been built. The table rows and item count follow the current list, but the child folders stay as they were at the start. A row can then open another view's zones, or fail because no folder exists for it. The children should always match the current views, in number and in order. Views that are still present should keep their existing folder, so that the tree does not lose its nodes.

The Views node describes the same list in two ways. As a table it has one row per view, and getItemCount asks m_Configuration.getViews() for its size every time. As a tree node it has one UINodeViewZones per view, kept in m_vViewZones, and that Vector is filled only by the loop in the constructor. The class comment even records the difference: the child folders are built once, while the rows and the count are read on each call.

That would do no harm if nothing joined the two, but getItem(row) does. It passes the table row straight to getChild, which takes the element at that index from m_vViewZones. The comment on it promises that row i opens the zones folder of view i. This holds only as long as the view list is the one the constructor saw. The configuration node creates this node and holds on to it in a field, so it probably lives as long as the tree, which leaves room for the list to change under it.

Take a configuration with the views internal and external when the node is built. If guest is then put in front, getItemCount gives 3 and getChildCount still gives 2. Row 0 is guest, but getItem(0) returns the folder of internal. Row 2 is external, and getItem(2) runs past the end of the Vector, so elementAt throws an ArrayIndexOutOfBoundsException. Removal goes wrong more quietly: if only external remains, row 0 is external and opens the folder of internal, with no sign that anything is amiss.

The fixed side is the one to move. I could freeze the table as well, so that both halves agree on the starting list, but then a new view would never appear and a deleted one would never go away. So the children have to follow getViews too, and the natural moment to check is when somebody asks for them: in getChildCount, getChildren and getChild. getItem goes through getChild and is covered without any change of its own.

The simplest way would be to run the constructor loop again on each of those calls, but that hands out new node objects every time. A tree that compares nodes by identity would probably lose its expansion and selection, and each call would ask for every zone name again. Instead I remember the view names the folders were built for, in m_vViewNames, and compare them with the current names. If the two lists are equal, syncViewZones returns at once and the same Vector with the same folders is used, so an unchanged configuration gets what it gets today.

When the lists differ, I go through the current names in order and take over the folder of each name that was there before. Only a name without a folder gets a new one, built by createViewZones with the same steps the constructor loop takes now: the folder is made for the view name, its parent is set to this node, and it gets one child for each name from getViewZoneFQDNs. In the example, guest gets a new folder at index 0, while internal and external move to 1 and 2 with their existing objects. getItem(0) then returns the folder of guest, and getItem(2) the one of external. With only external left, getItem(0) returns the existing external folder and getChildCount is 1.

Two details deserve care. The same name could stand in the list twice, and the constructor gives each entry its own folder. I keep that by striking a folder off the working list as soon as it is taken, so the second entry finds the second folder or gets a new one. Also, getChildren hands out the Vector itself, so I work on copies and put new Vectors in the fields at the end. A caller in the middle of walking the earlier Vector is not disturbed, and if building a folder fails, the fields keep their earlier, consistent state.

One thing a caller can notice is that the Vector from getChildren is no longer the same object for the whole life of the node. Once the views have changed, a fresh call is needed to see the new children. A renamed view counts as one view gone and another added, because the name is all there is to match on, so it gets a new folder. An index beyond the current list still throws, as it should.

I leave the zones inside a kept folder alone. They are filled in when the folder is made, and whether the folder keeps them current afterwards is its own business; it probably does so through createChild, but that should be checked separately. The constructor still builds the folders straight away, now through syncViewZones, so the timing of the first build does not move.

A test should build the node on a configuration with two views and check that repeated getChild calls return the same objects. It should then insert a view at the front, remove one and reorder the rest, checking each time that getChildCount equals getItemCount, that each row opens the folder of its own view, and that surviving views keep the identical folder object. A list with a repeated name should give two distinct folders. Finally, a Vector taken from getChildren before a change should still hold its old contents afterwards.

@@ -8,34 +8,28 @@
 import java.util.Vector;
 
 /**
- * The child folders are built once, in the constructor. The table rows and the item count, in
- * contrast, are read from the configuration's view list on each call.
+ * The table rows, the item count and the child folders all follow the configuration's view list as
+ * it is at the time of the call. A folder is kept for as long as its view stays in the list, so the
+ * tree goes on with the same node object; only a new view gets a new folder.
  */
 public class UINodeViews extends UIDNSItem implements DNSTreeItemInterface
 {
     /**
      * One UINodeViewZones folder per view, in the order of getViews. Index i here is row i of
-     * getTableVector, which is how getItem(row) finds that view's folder.
+     * getTableVector, which is how getItem(row) finds that view's folder. Call syncViewZones before
+     * reading it.
      */
     private Vector m_vViewZones = new Vector();
+    /**
+     * The view names that m_vViewZones was built for, index by index.
+     */
+    private Vector m_vViewNames = new Vector();
 
     public UINodeViews(DNSConfiguration configuration, DNSTreeItemInterface parent)
     {
         m_Configuration = configuration;
         setParent(parent);
-        for (int i = 0; i < configuration.getViews().size(); i++)
-        {
-            // Each view's name, taken from the configuration's view list, makes its zones folder.
-            // The folder's parent is set to this node.
-            UINodeViewZones zones = new UINodeViewZones((String)configuration.getViews().elementAt(i), configuration);
-            zones.setParent(this);
-            // The zone names of this view are asked from the configuration, and the folder gets
-            // one child for each name returned.
-            String[] fqdns = configuration.getViewZoneFQDNs(zones.parent);
-            for (int z = 0; z < fqdns.length; z++)
-                zones.createChild(fqdns[z]);
-            m_vViewZones.addElement(zones);
-        }
+        syncViewZones();
     }
 
     public String toString()
@@ -69,12 +63,13 @@
     public int getItemCount()                                          { return m_Configuration.getViews().size(); }
     public String getIcon(boolean expanded)                            { return UINodeForwardZones.getMyIcon(expanded); }
     /**
-     * A table row and a child share an index, so row i opens the zones folder of view i.
+     * A table row and a child share an index, so row i opens the zones folder of view i. Both
+     * follow the current view list.
      */
     public UIDNSBeanInterface getItem(int row, UITableManager manager) { return (UIDNSBeanInterface)getChild(row); }
-    public int getChildCount()                                         { return m_vViewZones.size(); }
-    public Vector getChildren()                                        { return m_vViewZones; }
-    public DNSTreeItemInterface getChild(int index)                    { return (DNSTreeItemInterface)m_vViewZones.elementAt(index); }
+    public int getChildCount()                                         { syncViewZones(); return m_vViewZones.size(); }
+    public Vector getChildren()                                        { syncViewZones(); return m_vViewZones; }
+    public DNSTreeItemInterface getChild(int index)                    { syncViewZones(); return (DNSTreeItemInterface)m_vViewZones.elementAt(index); }
     public Vector getRecordsTableVector()                              { return null; }
     /**
      * The folder offers no actions: the action list is empty, there is no context menu, and every
@@ -89,4 +84,51 @@
      * The folder stands for no domain, so its FQDN is empty.
      */
     public String getFQDN()                                            { return ""; }
+
+    /**
+     * Brings the child folders in line with the configuration's view list. Nothing happens while
+     * the names and their order are unchanged.
+     */
+    private void syncViewZones()
+    {
+        Vector names = new Vector();
+        for (int i = 0; i < m_Configuration.getViews().size(); i++)
+            names.addElement(m_Configuration.getViews().elementAt(i));
+        if (names.equals(m_vViewNames))
+            return;
+
+        // Work on copies: a Vector that getChildren has handed out must not change under its user.
+        Vector oldNames = (Vector)m_vViewNames.clone();
+        Vector oldZones = (Vector)m_vViewZones.clone();
+        Vector newZones = new Vector();
+        for (int i = 0; i < names.size(); i++)
+        {
+            int old = oldNames.indexOf(names.elementAt(i));
+            if (old >= 0)
+            {
+                // A folder is taken only once, so a repeated name still has a folder per entry.
+                newZones.addElement(oldZones.elementAt(old));
+                oldNames.removeElementAt(old);
+                oldZones.removeElementAt(old);
+            }
+            else
+                newZones.addElement(createViewZones((String)names.elementAt(i)));
+        }
+        m_vViewNames = names;
+        m_vViewZones = newZones;
+    }
+
+    /**
+     * Makes the zones folder of one view, with this node as its parent and one child for each zone
+     * name that the configuration returns for the view.
+     */
+    private UINodeViewZones createViewZones(String viewName)
+    {
+        UINodeViewZones zones = new UINodeViewZones(viewName, m_Configuration);
+        zones.setParent(this);
+        String[] fqdns = m_Configuration.getViewZoneFQDNs(zones.parent);
+        for (int z = 0; z < fqdns.length; z++)
+            zones.createChild(fqdns[z]);
+        return zones;
+    }
 }
